The bottom sheets in the login module share one popup window, and a show call only builds new content when that shared window is empty. If an activity is finished or recreated (for example by rotation) while a sheet is open, the window is never dismissed. It stays in the shared field, and every later show call anywhere in the module reuses it. The result is either nothing on screen or a sheet with old texts whose buttons call back into a dead screen. Each show call should display the sheet its own arguments describe, on its own activity.

All four show methods follow one pattern. They check `if (popupWindow==null)`, build the content and listeners inside that block, and then call `popupWindow.showAtLocation(...)` on the current activity's decor view. The field doc says it openly: while the field is non-null, a show call skips building and re-shows the existing window with its old texts and listeners. The field goes back to null in only two ways. One is `closePopupWindow`, which the row and cancel buttons call. The other is the dismiss listener, which fires when the window is dismissed by the back key or an outside touch.

Neither path runs when the activity goes away under an open sheet. If the screen is finished or recreated while a sheet is showing, the window is torn down with the activity but `dismiss` is never called on it. The listener therefore never runs and the field keeps pointing at that window. This can happen on rotation, or when `getUserInfo` with an empty type calls `finish()` on the activity. RegisterActivity passes an empty type that way, so it is a real path. From then on every show call in the process sees a non-null field and skips building. As far as I know, `PopupWindow.showAtLocation` returns without doing anything when the window still counts as showing. So most likely nothing appears at all. The other possible result is worse: a sheet whose listeners capture the old activity and the old interface.

The shared field also causes a milder form of the same problem. `showBottomPopWindow` supports several modes, with "拍照", "男", "清除缓存" or "退出登录" as middleMsg. One show method can also meet a window built by a different one. Whenever the field is not empty, the new arguments are ignored. The sheet shown is whatever was built first, not what the caller asked for.

Here is a concrete case. A screen opens the photo sheet with topMsg "相册" and middleMsg "拍照". The screen is recreated while the sheet is open, and the new instance then calls `showBottomPopWindow` with "性别", "男", "女". Today the `if` is skipped, `showAtLocation` is called on the stale window, and the user sees nothing, or sees a photo sheet whose rows call `onSelectPicture` on an interface that belongs to the destroyed screen. After the change, the call first releases the stale window and then builds the gender sheet with a disabled grey "性别" heading. Its "男" and "女" rows report to `onModifyGender` on the current interface.

The fix I want is that each show call starts by dismissing whatever window the field holds, through `closePopupWindow`, and then builds its own. This covers both the stale-activity case and the wrong-content case with one rule. It also keeps a single shared field, so opening one sheet still closes any other. I considered deciding when the old window can be reused, for example by comparing the content view's context with the calling activity or remembering which method built it. That needs extra state. It also still gets the same-activity, different-mode case wrong unless the arguments are compared too. Rebuilding every time is simpler and always right.

I keep the `if (popupWindow==null)` lines after the new `closePopupWindow()` call. Right after closing, the check always passes, so it changes nothing. Keeping it lets every builder body stay exactly as it is instead of being re-indented, and the comment above the call in `showLoginBottomPopWindow` says the check now always passes. The dismiss listeners stay as they are. Their own null check still clears the field when the back key or an outside touch closes a sheet.

`closePopupWindow` needs attention of its own. It currently calls `dismiss()` first and clears the field afterwards. Dismissing a window whose activity has already gone may fail inside the window manager; I expect the framework usually tolerates it, but that is not guaranteed. If it does throw, the field is never cleared, and the bug I am fixing comes back in a different form. So I clear the field first, keep the window in a local, and dismiss it inside a try/catch that prints the stack trace. That matches the file's existing `catch (Exception e) { e.printStackTrace(); }` style. Because the field is already null when `dismiss` triggers the listener, the listener's `if (popupWindow!=null)` sees null and does nothing. That is harmless.

For button clicks nothing visible changes. Every row and cancel listener already calls `closePopupWindow()`, and the only difference is that the field is cleared a moment earlier. The cases that call `context.finish()` after closing, "放弃反馈" and "退出登录", still close the sheet before finishing the activity.

Callers will notice one difference. If a show method is called while a sheet is already visible, for instance by a quick double tap on the button that opens it, the visible sheet is now dismissed and replaced with a freshly built one, instead of the call being ignored. With the same arguments, the user sees the same sheet again. With different arguments, they now get the sheet they asked for. I think that is the right trade. The callers I know of are the login type chooser in LoginActivity and the legal-type chooser in AuthenticationActivity, and both pass fixed strings, so for them the content is identical.

Some comments become false and need rewording. The class doc now has to say that every show call first dismisses any leftover window. The field doc has to drop the claim that new arguments are ignored. The comment above the build in `showLoginBottomPopWindow` and the "same shared-window rule" comment in `showBottomPopWindow` describe the old skip, so both get rewritten. The doc on `closePopupWindow` should mention that the field is cleared before dismissing and that a failed dismissal does not block the next call. The two `showPopWindow` overloads get the same close-first call with a short comment. Their existing descriptions stay true.

A test should pin down three things. First, a second show call with different labels, made while the first window is still held, produces the second set of texts and listeners. Second, after `closePopupWindow` the field is null even if dismissing throws. Third, the dismiss listener still clears the field when the sheet is closed by the back key without any button. A Robolectric test can open a sheet, destroy the activity without dismissing it, and then check that a new activity's show call actually displays a window with the new labels.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the login module: bottom-sheet popups, user-info loading, bitmap encoding and
  * shrinking, grid setup, cache clearing and a custom toast. All four popup builders share one
- * static PopupWindow, and closePopupWindow or the dismiss listener resets it to null so the next
- * call builds fresh content. Loading a user runs in order: getSalt obtains a salt and uuid, then
+ * static PopupWindow. Every show call first dismisses any window an earlier call left behind, so
+ * each sheet is built from its own arguments on its own activity; closePopupWindow or the dismiss
+ * listener resets the field to null. Loading a user runs in order: getSalt obtains a salt and uuid, then
  * passes them to getUserInfo. getUserInfo decrypts the response with the salt, caches the result
  * DES3-encoded under "userInfo", and then either finishes the calling activity or, for the
  * third-party flag, reports to the Authentication callback. clearLoginStatus removes those cached
@@ -60,9 +61,9 @@
     private static LoginInterFace interFace;
     private static MineInterFace mInterFace;
     /**
-     * Shared by every show method below. While it is non-null, a show call skips building and only
-     * re-shows the existing window with its old texts and listeners, so the new arguments are
-     * ignored until the window is dismissed.
+     * Shared by every show method below. Each show call dismisses the window held here before it
+     * builds its own, so a window left over from an earlier call, including one whose activity was
+     * finished or recreated while the sheet was open, never swallows a later call's arguments.
      */
     private static PopupWindow popupWindow;
 
@@ -89,8 +90,10 @@
      */
     public static void showLoginBottomPopWindow(Activity context,String title, String topMsg,
                                                 String middleMsg, String bottomMsg, final LoginInterFace interFace){
-        // Builds content only when no popup of any kind exists; otherwise the window already built
-        // (possibly by another show method) is shown again.
+        // Any window an earlier call left behind is dismissed first, whichever show method built it
+        // and even if its activity has since been finished or recreated, so the content below is
+        // always built from this call's arguments and the check that follows always passes.
+        closePopupWindow();
         if (popupWindow==null){
             View contentView = context.getLayoutInflater().inflate(R.layout.login_bottom_popupwindow, (ViewGroup)context.getWindow().getDecorView(),false);
             // Full-screen in both directions and focusable, so the sheet's own layout covers the
@@ -179,13 +182,19 @@
     }
 
     /**
-     * Does nothing when no window exists. Otherwise it dismisses the window and clears the field
-     * so the next show method rebuilds its content.
+     * Does nothing when no window exists. Otherwise it clears the field and then dismisses the
+     * window, so the next show method rebuilds its content even if dismissing a window whose
+     * activity is already gone fails.
      */
     public static void closePopupWindow(){
         if (popupWindow!=null){
-            popupWindow.dismiss();
+            PopupWindow window=popupWindow;
             popupWindow=null;
+            try {
+                window.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -445,8 +454,9 @@
      */
     public static void showBottomPopWindow(final Activity context, String topMsg,
                                            final String middleMsg, final String bottomMsg, final MineInterFace interFace){
-        // Same shared-window rule as the other popups: if any popup already exists, nothing below
-        // runs and that window is shown again.
+        // Same rule as the other popups: any window left from an earlier call is dismissed first,
+        // so the mode and listeners below always come from this call's arguments.
+        closePopupWindow();
         if (popupWindow==null){
             View contentView = context.getLayoutInflater().inflate(R.layout.bottom_popupwindow_person_infomation, (ViewGroup)context.getWindow().getDecorView(),false);
             popupWindow=new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
@@ -582,7 +592,9 @@
     public static void showPopWindow(Activity context, String topMsg, String middleMsg,
                                      String bottomMsg, final LoginPopWindowHelper helper){
         // General three-row sheet on the personal-information layout. Empty labels are hidden, and
-        // each visible row reports its own parameter string to the matching helper method.
+        // each visible row reports its own parameter string to the matching helper method. Any
+        // window left from an earlier call is dismissed first, so these labels are always used.
+        closePopupWindow();
         if (popupWindow==null){
             View contentView = context.getLayoutInflater().inflate(R.layout.bottom_popupwindow_person_infomation
                     , (ViewGroup)context.getWindow().getDecorView(),false);
@@ -694,7 +706,9 @@
                                      String bottomMsg, final AuthenticationPopWindowHelper helper){
         // Authentication variant: the same behaviour as the LoginPopWindowHelper sheet, but on the
         // bottom_popupwindow_authen layout and its row ids, reporting to an
-        // AuthenticationPopWindowHelper.
+        // AuthenticationPopWindowHelper. Any window left from an earlier call is dismissed first,
+        // so these labels are always used.
+        closePopupWindow();
         if (popupWindow==null){
             View contentView = context.getLayoutInflater().inflate(R.layout.bottom_popupwindow_authen
                     , (ViewGroup)context.getWindow().getDecorView(),false);
